The player notification can get stuck showing an out-of-date state. Repeated updates for the same track within 100 ms are skipped, and the skipped changes only appear if some later update happens to post. If nothing follows, for example a quick pause or resume or a late cover, the shade keeps the old picture. Separately, the play state the throttle records can differ from the button actually drawn, which hides later real changes. The notification should always end up showing the latest state, and it should still not be posted more often than about once per 100 ms.

Today `updateNotification` posts only when the media key differs from `lastMediaKey`, when the play state differs from `lastPlaying`, or when more than 100 ms have passed since `lastUpdateTime`. Any other call sets `notification.when` and posts nothing. Its own comment admits that a skipped call has still changed the views and that those changes show up only on the next post. Nothing makes sure a next post ever comes, and that is where the trouble starts.

The views really do change on a skipped call. `showNotification` rebuilds when the key equals `lastMediaKey`, and `updateViews` always fills in the title, the author, the play/pause icon and its click. A second call for the same track inside the window therefore prepares correct views and then throws the post away. Take a post at t=1000 and a call at t=1080 for the same key and play state: nothing is posted. If the player then stays quiet, the shade keeps whatever the t=1000 post showed, which may be a stale title or a cover placeholder, for as long as the track plays.

The second weakness makes this worse. `updateViews` calls `PlayerController.getInstance().isPlaying()` to choose the icon. `updateNotification` calls it again at post time, and that second value is what lands in `lastPlaying`. When a cover loads slowly, the two reads can disagree. Say the views were filled while paused, so they show the play icon. The cover arrives after playback has started, so `lastPlaying` becomes true, and the post shows the play icon. A later call with playing true, within 100 ms, now looks like "same key, same state" and is skipped, even though the notification on screen really shows the other state. The throttle compares against a state that was never drawn.

I fix the second issue by reading the play state exactly once per `showNotification`. That single value chooses the button in `updateViews` and is handed to `updateNotification`, so `lastPlaying` always matches the icon that was posted. In the example above, false is recorded along with the play icon. The next call with true then differs and posts at once with the pause icon. The comment that argued for reading at post time describes the old behaviour, so it has to go.

For the first issue I keep the throttle but defer a throttled call instead of dropping it. When a call falls inside the window, I schedule a single post on the main thread for the moment the window closes, 101 ms after `lastUpdateTime`, because the test is a strict `> 100L`. In the example, the call at t=1080 schedules a post 21 ms later, at t=1101. That deferred post sends whatever the views and `notification` hold at that moment, so it also covers any further skipped calls in between. Only one deferred post exists at a time. While one is pending, further throttled calls add nothing, and they still cost at most one post per window.

I schedule with `AndroidSchedulers.mainThread().scheduleDirect` using a delay and `TimeUnit.MILLISECONDS`. The class already pushes its clearing work to the main thread through that scheduler, so a deferred post runs on the same thread as `clearNotification`. I keep the returned `Disposable` in a field. That needs imports of `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. A plain Handler would also work, but it would add a second scheduling mechanism to a class that already uses RxJava's.

Holding the `Disposable` lets me handle three cases. First, when an immediate post happens, any pending deferred post is disposed, because the immediate one already shows the newest state. Second, when `clearNotification` runs, the pending post is disposed as well, so a late timer cannot re-post a notification that was just cancelled. Without that, a timer firing after a PlayerEvent or `cancelNotification` would still stop at the null check on `notification`. Third, the deferred task itself clears the field when it runs, checks that `notification` is still non-null, refreshes `when` and `lastUpdateTime`, and posts through `postNotification`, which already logs failures from notify.

The deferred post does not touch `lastMediaKey` or `lastPlaying`. The only calls that get deferred are ones whose key and play state already equal those fields, so the values stay correct. If a rebuild for the same key swaps the `notification` object while a post is pending, the task reads the field at run time and posts the new object. That is exactly what the user should see.

Threading does not get worse than it is now. `updateNotification` can run on the caller's thread or from the Glide callback, and the fields it touches are already shared that way. The deferred task only writes `pendingPost`, `lastUpdateTime` and `when`, all on the main thread. The worst race I can see is one extra post of the current state, which is harmless.

I also considered dropping the throttle, or always posting when views change. That would flood notify during fast play-state flapping, and the throttle is there to prevent that. Deferring keeps the limit at about one post per window and still guarantees that the final state arrives.

Nothing callers rely on changes. `showNotification`, `cancelNotification` and `startForeground` keep their signatures and meaning. Only the private `updateViews` and `updateNotification` gain a play-state parameter. Immediate posts still happen under the same three conditions. The one visible difference is that a throttled update now shows up about 100 ms after the last post instead of possibly never.

A test should post twice for the same item and play state within 100 ms with no further calls, and check that exactly one more notify follows once the window closes, carrying the second call's views. It should check that a burst of calls inside one window produces just one deferred post. It should check that cancelling during the window prevents the deferred post. Finally, with `isPlaying` changing between view filling and the cover callback, it should check that the recorded state matches the drawn icon and that the next real change posts immediately.

@@ -41,6 +41,9 @@
 import com.lorrenia.quasato.player.playlist.MediaItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 播放器通知栏管理类
@@ -100,6 +103,11 @@
      * discarded.
      */
     private String currentMediaKey = null;
+    /**
+     * Post scheduled for the end of the throttle window by a call that updateNotification could
+     * not post at once; disposed by an immediate post and by clearNotification.
+     */
+    private Disposable pendingPost = null;
 
     /**
      * Runs on whatever thread RxBus delivers on, so the work is moved to the main thread, where
@@ -199,27 +207,51 @@
         // Set before updateViews starts a cover load, so callbacks from loads for earlier items
         // see a different key and stop.
         currentMediaKey = mediaItem.getMediaKey();
-        updateViews(mediaItem, () -> updateNotification(mediaItem));
-    }
-
-    private void updateNotification(MediaItem mediaItem) {
+        // Read once, so the button drawn into the views and the play state the throttle records
+        // for this post are always the same.
+        boolean playing = PlayerController.getInstance().isPlaying();
+        updateViews(mediaItem, playing, () -> updateNotification(mediaItem, playing));
+    }
+
+    private void updateNotification(MediaItem mediaItem, boolean playing) {
         // The notification may have been cleared while the cover was loading.
         if (notification == null) return;
         notification.when = System.currentTimeMillis();
         long currentTimeMillis = System.currentTimeMillis();
-        // Read at post time rather than when the views were filled, so after a slow cover load the
-        // throttle compares the current play state.
-        boolean playing = PlayerController.getInstance().isPlaying();
-        // Posts only for a new media key, a changed play state or when more than 100 ms have
-        // passed; e.g. last post at t=1000, a call at t=1080 for the same item and play state is
-        // skipped, one at t=1101 posts. A skipped call has still changed the views, which show up
-        // on the next post.
+        // Posts at once for a new media key, a changed play state or when more than 100 ms have
+        // passed; e.g. last post at t=1000, a call at t=1101 posts right away. A call at t=1080
+        // for the same item and play state is deferred to t=1101 instead of being dropped, so the
+        // views it changed still reach the shade even if no further call follows.
         if (!mediaItem.getMediaKey().equals(lastMediaKey) || playing != lastPlaying
                 || (currentTimeMillis - lastUpdateTime) > 100L) {
             lastMediaKey = mediaItem.getMediaKey();
             lastPlaying = playing;
             lastUpdateTime = currentTimeMillis;
+            cancelPendingPost();
             postNotification();
+        } else if (pendingPost == null) {
+            long delay = 101L - (currentTimeMillis - lastUpdateTime);
+            pendingPost = AndroidSchedulers.mainThread().scheduleDirect(
+                    this::postPendingNotification, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the throttle window of a deferred call has passed and posts
+     * whatever the views hold by then.
+     */
+    private void postPendingNotification() {
+        pendingPost = null;
+        if (notification == null) return;
+        notification.when = System.currentTimeMillis();
+        lastUpdateTime = System.currentTimeMillis();
+        postNotification();
+    }
+
+    private void cancelPendingPost() {
+        if (pendingPost != null) {
+            pendingPost.dispose();
+            pendingPost = null;
         }
     }
 
@@ -298,7 +330,7 @@
      * Fills both layouts, then either runs the post callback right away (no cover URL) or hands it
      * to loadCover, which runs it after the image arrives or fails.
      */
-    private void updateViews(MediaItem mediaItem, Runnable runnable) {
+    private void updateViews(MediaItem mediaItem, boolean playing, Runnable runnable) {
 
         contentViews.setTextViewText(R.id.notification_play_title, mediaItem.getTitle());
         contentViews.setTextViewText(R.id.notification_play_author, mediaItem.getAuthor());
@@ -308,7 +340,7 @@
         // While playing, the button shows pause and sends type "pause"; otherwise it shows play
         // and sends type "resume". PlayerReceiver handles both actions in one branch and looks
         // only at the type.
-        if (PlayerController.getInstance().isPlaying()) {
+        if (playing) {
             // 修改播放暂停控制器的图片和onclick事件
             contentViews.setImageViewResource(R.id.notification_play_start, theme.getPauseIcon());
             bigContentViews.setImageViewResource(R.id.notification_play_start, theme.getPauseIcon());
@@ -431,6 +463,8 @@
      */
     private void clearNotification() {
         notificationManager.cancel(notificationId);
+        // A deferred post must not bring back the notification that was just cancelled.
+        cancelPendingPost();
         foreground = false;
         contentViews = null;
         bigContentViews = null;
